ChatClickListener accepts any owner and target for any kind, and a mismatch only surfaces when somebody taps the view. By then the stack trace points at the click, not at the code that paired the objects wrongly. A listener built with an owner or target that does not suit its kind, or with null for either, should be refused on construction with an IllegalArgumentException saying which object is wrong, what was expected and what arrived. This replaces today's click-time ClassCastException or NullPointerException. Correct pairings, including any other kind used for subscribe, must behave as before.

The constructor takes two plain Objects and an int and stores them as they come. Its own comment admits that nothing checks whether owner and target match kind until onClick casts them. The class comment says the same from the other side: a wrong pairing fails with ClassCastException only when the click happens. So the contract is documented, but it is enforced at the worst possible moment.

The cause is that the type information lives only in the branches of onClick. Each branch knows exactly what it wants: kind 0 a ChatViewDelegate and a ChatBinding, kind 1 a StatsBinding and an EditAvatarFragment, kind 2 an AgeLimitBinding and an AgeLimitBinder, and everything else a StreamItemBinding and a StreamInfoDelegate. The compiler cannot help a caller, because the parameters are Object, and a screen with a bad pairing can be opened and closed without trouble as long as nobody taps that one view. When someone does tap, the trace starts in the framework's click dispatch and says nothing about who built the listener.

Take a listener built with kind 0 and the two arguments swapped, so the ChatBinding is the owner and the ChatViewDelegate the target. Today the constructor returns normally, and the first tap dies on the cast to ChatViewDelegate. With the check in place, the constructor itself throws IllegalArgumentException with a message that begins "owner for kind 0 must be", gives the full class name of ChatViewDelegate, then "but was" and the class name of the object that was passed. The trace now contains the caller that made the mistake.

Null deserves the same treatment. Take kind 2 with a proper AgeLimitBinding and a null target. Today that builds, the cast lets null through, and on the tap checkNotNullParameter throws NullPointerException with the name "this$0", which tells a reader very little. Under the new check the constructor refuses it with a message starting "target for kind 2 must be" and ending "but was null". Class.isInstance returns false for null, so one test covers both faults and I need no separate null rule.

I considered changing the constructor to typed parameters, or adding one typed factory per screen. That would move the mistake to compile time, which is better in principle, but the constructor signature is what other code probably relies on, and factories would protect nobody until every call site moved over. Checking inside the existing constructor protects every caller at once and keeps the signature as it is. Splitting this into four listener classes has the same drawback, only larger.

I also considered performing the casts in the constructor and letting ClassCastException escape from there. It would be shorter, but null would still slip through, and the message would not say which of the two arguments was wrong or for which kind. IllegalArgumentException is the natural type for a bad argument, and a small helper that receives the role, the value, the expected class and the kind can produce the whole sentence. The price is that the expected types appear both in the check and in the casts, so whoever adds a kind has to touch both. I will say so in the helper's comment.

The fallthrough needs care. Any kind other than 0, 1 and 2 means the subscribe branch, so the check has to use the same rule and must not reject unknown numbers. A listener with kind 7, a StreamItemBinding and a StreamInfoDelegate builds today and works on tap, and it has to go on doing both. The same kind 7 with a ChatBinding as owner is refused, with the 7 in the message. That is why the check has a default case of its own instead of a range test on kind.

Once the constructor guarantees the pairing, the null checks on the captured objects at the top of each branch can never fire: kind, owner and target are final fields, and they are assigned only after the check has passed. I will take those checks out of all four branches, because leaving them would suggest that null is still possible there. The checks on the button text stay, since that value is read from the view at click time and the constructor knows nothing about it. The casts stay too, because the fields are still Object.

Several comments become false and have to follow. The class comment must say that a bad pairing fails where the listener is built, the constructor comment must describe the check and the exception, and the comment in the default branch must stop saying that the casts there fail. The remark in the kind 0 branch about NullPointerException goes together with the checks it describes.

There is one real behavioural risk. A caller that passes a wrong or null object today and whose view is never tapped gets away with it, and will now fail while its screen is being set up. That is the purpose of the change, but the construction sites still have to be checked before release, especially any that might pass a binding or delegate before it is assigned.

Tests should pin down that each of kinds 0, 1 and 2, plus one other value such as 7, builds with its proper pair; that a swapped pair and a null in either position each throw IllegalArgumentException from the constructor; and that the message carries the role, the kind and the expected class. When both objects are wrong, the owner is reported, because it is checked first. A tap on a correctly built listener should send the same store event as before, or for kind 1 track the same cancel event and run the same back callback, which guards the cleanup in the branches.

@@ -1,7 +1,8 @@
 /*
  * One click handler serves four screens: kind picks the branch, and owner and target are cast to
- * the types that branch expects. A wrong pairing therefore fails with ClassCastException only when
- * the click happens, not at construction. Kind 0 reports the chat input's selection end to the
+ * the types that branch expects. The constructor checks the pairing, so a wrong or null object
+ * fails with IllegalArgumentException where the listener is built, not when the click happens.
+ * Kind 0 reports the chat input's selection end to the
  * chat store. Kind 1 logs a cancel event with the button's label and backs out of avatar editing.
  * Kind 2 tracks a decline click and sends Back to the age-limit store. Any other kind tracks a
  * subscribe click and asks stream info for subscription levels and gifts.
@@ -33,13 +34,47 @@
     public final Object owner;
     public final Object target;
     /**
-     * Stores the pairing as given; nothing checks that owner and target match kind until onClick
-     * casts them.
+     * Stores the pairing after checking that owner and target have the types onClick casts them to
+     * for this kind.
+     *
+     * @throws IllegalArgumentException if owner or target is null or does not match kind
      */
     public ChatClickListener(Object owner, int kind, Object target) {
+        checkPairing(owner, kind, target);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+    /**
+     * Mirrors the branches of onClick, including its default; a kind added there needs its types
+     * listed here as well.
+     */
+    private static void checkPairing(Object owner, int kind, Object target) {
+        switch (kind) {
+            case 0:
+                requireType("owner", owner, ChatViewDelegate.class, kind);
+                requireType("target", target, ChatBinding.class, kind);
+                return;
+            case 1:
+                requireType("owner", owner, StatsBinding.class, kind);
+                requireType("target", target, EditAvatarFragment.class, kind);
+                return;
+            case 2:
+                requireType("owner", owner, AgeLimitBinding.class, kind);
+                requireType("target", target, AgeLimitBinder.class, kind);
+                return;
+            default:
+                requireType("owner", owner, StreamItemBinding.class, kind);
+                requireType("target", target, StreamInfoDelegate.class, kind);
+                return;
+        }
+    }
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        // isInstance is false for null, so a missing object is refused here too.
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be " + expected.getName() + " but was " + actual);
+        }
     }
     @Override
     public final void onClick(View view) {
@@ -50,9 +85,6 @@
             case 0:
                 ChatViewDelegate chatViewDelegate = (ChatViewDelegate) owner;
                 ChatBinding chatBinding = (ChatBinding) target;
-                // These checks throw NullPointerException if either captured object is null.
-                Intrinsics.checkNotNullParameter(chatViewDelegate, "this$0");
-                Intrinsics.checkNotNullParameter(chatBinding, "$this_binding");
                 // Sends getSelectionEnd, which equals the caret offset when no text is selected,
                 // so the store knows where the tap left the cursor.
                 chatViewDelegate.dispatchEvent(new ChatStore.Event.HandleInputClick(chatBinding.mentionInput.getSelectionEnd()));
@@ -60,8 +92,6 @@
             case 1:
                 StatsBinding statsBinding = (StatsBinding) owner;
                 EditAvatarFragment editAvatarFragment = (EditAvatarFragment) target;
-                Intrinsics.checkNotNullParameter(statsBinding, "$this_notNullApply");
-                Intrinsics.checkNotNullParameter(editAvatarFragment, "this$0");
                 EventTracker.Event event = AnalyticsTracker.defaultEvent;
                 // The label currently shown on firstText becomes the tracked button text, so
                 // relabelling the button changes the analytics value.
@@ -74,8 +104,6 @@
             case 2:
                 AgeLimitBinding ageLimitBinding = (AgeLimitBinding) owner;
                 AgeLimitBinder ageLimitBinder = (AgeLimitBinder) target;
-                Intrinsics.checkNotNullParameter(ageLimitBinding, "$this_binding");
-                Intrinsics.checkNotNullParameter(ageLimitBinder, "this$0");
                 // The decline button's current label goes into the tracked event before Back is
                 // dispatched to the age-limit binder.
                 String obj2 = ageLimitBinding.declineButton.getText().toString();
@@ -84,12 +112,10 @@
                 ageLimitBinder.dispatchEvent(AgeLimitStore.Intent.Back.INSTANCE);
                 return;
             default:
-                // Default branch: any kind other than 0 to 2 lands here, and the casts fail unless
-                // owner is a StreamItemBinding and target a StreamInfoDelegate.
+                // Default branch: any kind other than 0 to 2 lands here; the constructor has made
+                // sure that owner is a StreamItemBinding and target a StreamInfoDelegate.
                 StreamItemBinding streamItemBinding = (StreamItemBinding) owner;
                 StreamInfoDelegate streamInfoDelegate = (StreamInfoDelegate) target;
-                Intrinsics.checkNotNullParameter(streamItemBinding, "$this_binding");
-                Intrinsics.checkNotNullParameter(streamInfoDelegate, "this$0");
                 String text = streamItemBinding.subscribeButton.getText();
                 Intrinsics.checkNotNullParameter(text, "buttonText");
                 EventTracker.trackEvent(new EventTracker.Event("click", "subscribe", "Stream_page", text, null, null, null, null, 1008), "vkpl-myTracker");
